LruCache goes wrong when a cached value's weight changes while it is stored. Removal and replacement ask sizeOf about the value as it is now, not as it was counted, so the total drifts. It can end in an IllegalStateException or let the cache hold more than its limit. Putting the same grown object back does not correct the total either.

Every entry should leave the total by exactly what it added, without sizeOf being consulted on removal. Callers that modify cached values also need a way to have one entry, or all of them, weighed again, with eviction if the limit is then exceeded.

The cache keeps one running int, size, and asks sizeOf at both ends of an entry's life. putToMap adds safeSizeOf for the new value. putToMap, removeFromMap and removeIfFull subtract safeSizeOf for the value that goes away. That balances only if sizeOf gives the same answer both times, which is the rule the comment on safeSizeOf states. For a value that can be modified in place, such as a list or a buffer, the rule is easy to break without noticing.

Take sizeOf as the length of a list and a list of 3 stored in an empty cache, so size is 3. The list grows to 5 while cached. removeFromMap then computes 3 minus 5 and leaves size at -2. Nothing fails at that moment. If the next call to removeIfFull still sees size below zero, it throws the IllegalStateException about inconsistent results, probably during an unrelated operation on another key.

Shrinking fails too. A list of 5 that drops to 2 leaves size at 3 when it is evicted as the only entry, and the next pass through the trimToSize loop finds an empty map with a nonzero total and throws. When other entries remain there is no exception at that point: the total is merely too high, and the cache evicts too early from then on.

The case that bothers me most is the caller who tries to do the right thing and puts the grown list back under its key. putToMap adds 5 for the new value, gets the same object back as previous, and subtracts 5 for that as well. The net change is 0 and size stays at 3, although the entry now weighs 5. The comment there promises that an old entry of 3 and a new one of 5 add 2, and for one shared object that is not what happens.

The cause is that the amount counted for an entry is never written down. So I record it: the map holds a small Weighed object with the value and the weight counted for it. Every subtraction uses that recorded number. In the example above, removal gives 3 minus 3, which is 0, and putting the grown list back gives 3 plus 5 minus 3, which is 5. A later removal takes off 5 and returns to 0.

I consider a second map from key to weight and decide against it. Two maps have to be updated together on every path, and a path that forgets one of them brings back the same kind of drift. Recomputing the whole total before each trim would also be correct, but it makes every insertion cost a walk over all entries. A field beside the value costs one small object per entry and cannot get separated from it.

Recording alone makes the accounting consistent, yet it does not make it current. A list that grows from 3 to 5 is still counted as 3 until somebody says otherwise, and the cache has no means of noticing. Putting the value again now works, but it counts as a put and reads like a replacement. So I add reweigh for one key and reweighAll for everything. Both ask sizeOf again, adjust the total by the difference, and then trim to mMaxSize.

For reweigh I let the lookup count as a use of the entry, since the map is in access order and a caller who has just modified a value is working with it. It also gives sensible eviction. With a limit of 10, an entry a of 3 and an entry b of 4, the total is 7. If a grows to 8 and is reweighed, the total becomes 12, b is evicted as the older entry, and 8 remains. Without the move, a could be thrown out because of its own growth. reweighAll only iterates the entry set, so it leaves the order alone.

reweigh returns false for a key that is not cached and touches neither hitCount nor missCount, because it is not a read. It returns true when the key was there, even if the value now exceeds the whole limit and is evicted by the trim that follows. The comment says so, since a caller could otherwise take true to mean that the entry is still cached.

Locking follows the split already used here. The weight is updated in a synchronized private method, and trimToSize is called afterwards without the lock, so entryRemoved still runs outside it. The shared helper updateWeight asks sizeOf before it changes anything. If sizeOf throws or answers with a negative number, that entry keeps its old weight, and in reweighAll the entries already handled keep their new ones, with a total that matches.

putCreatedToMap has a related flaw. It stores the value first and weighs it afterwards, so a negative answer from sizeOf raises an exception while the value stays in the map without being counted. I look for an existing entry first, return it if another thread got in, and otherwise weigh before storing. The lookup moves the existing entry to the recently used end, as the double put does today, so the order after such a conflict is the same.

The guard in removeIfFull stays, with its exception and its text. A changing sizeOf no longer leads there, but the sum of weights is an int and can still run past its range, which shows up as a negative total. The message fits that case poorly, as it does already, and I prefer leaving it to altering a text that somebody may match on. The comment above it has to change, because its explanation would no longer be true.

The new map type reaches two other methods. snapshot has to go on returning plain values, so it copies them out one by one in iteration order, and toStringFull needs only the keys. The two-level cache in this program wraps the class with String keys through an anonymous subclass and calls get, put, remove, evictAll and the counters, none of which I redeclare. What a subclass can notice is that its sizeOf is no longer called when an entry leaves, which probably matters only to one that counts those calls.

Tests should use a mutable value and a limit small enough to trigger eviction. They should pin a size of 0 after removing a grown entry, a size of 5 after putting back the same list grown from 3, and no exception when a shrunken sole entry is evicted. For reweigh they should cover the 3, 4 and 8 example, a missing key returning false with the counters untouched, and a sizeOf that turns negative leaving the total as it was. A snapshot taken afterwards should contain the values themselves.

@@ -6,12 +6,14 @@
 import java.util.Objects;
 
 /**
- * Entries are weighed by sizeOf, and least recently used entries are evicted once the total
- * exceeds maxSize. entryRemoved and create run outside the lock.
+ * Entries are weighed by sizeOf when they are stored, and least recently used entries are evicted
+ * once the total exceeds maxSize. The weight is recorded with the entry, so a value may change
+ * while it is cached; the total follows such a change after reweigh, reweighAll or another put.
+ * entryRemoved and create run outside the lock.
  */
 public class LruCache<K, V> implements Cache<K, V> {
 
-    private final Map<K, V> mMap;
+    private final Map<K, Weighed<V>> mMap;
     private final int mMaxSize;
     private int createCount;
     private int evictionCount;
@@ -27,50 +29,52 @@
         this.mMaxSize = maxSize;
         // Access order: get moves an entry to the end, so iteration starts at the least recently
         // used entry.
-        this.mMap = new LinkedHashMap<K, V>(0, 0.75f, true);
+        this.mMap = new LinkedHashMap<K, Weighed<V>>(0, 0.75f, true);
     }
 
     private synchronized V getFromMap(K key) {
-        V mapValue;
-        mapValue = mMap.get(key);
-        if (mapValue != null) {
-            hitCount++;
-        } else {
+        Weighed<V> entry = mMap.get(key);
+        if (entry == null) {
             missCount++;
-        }
-        return mapValue;
+            return null;
+        }
+        hitCount++;
+        return entry.value;
     }
 
     private synchronized V putCreatedToMap(K key, V value) {
         createCount++;
         // create() runs outside the lock, so another thread may have stored this key in the
-        // meantime.
-        V previous = mMap.put(key, value);
-        if (previous != null) {
-            // There was a conflict so undo that last put
-            mMap.put(key, previous);
-        } else {
-            size += safeSizeOf(key, value);
-        }
-        return previous;
+        // meantime. The stored value wins and keeps its recorded weight.
+        Weighed<V> existing = mMap.get(key);
+        if (existing != null) {
+            return existing.value;
+        }
+        // Weighed before it is stored, so a failing sizeOf leaves no uncounted entry behind.
+        int weight = safeSizeOf(key, value);
+        mMap.put(key, new Weighed<>(value, weight));
+        size += weight;
+        return null;
     }
 
     private synchronized V putToMap(K key, V value) {
-        V previous;
         putCount++;
-        // Net change is the new size minus the replaced size, e.g. an old entry of 3 and a new one
-        // of 5 add 2.
-        size += safeSizeOf(key, value);
-        previous = mMap.put(key, value);
-        if (previous != null) {
-            size -= safeSizeOf(key, previous);
-        }
-        return previous;
-    }
-
-    private synchronized Map.Entry<K, V> removeIfFull(int maxSize) {
-        // A negative total, or a nonzero total with no entries, means sizeOf gave different
-        // results for the same entry.
+        int weight = safeSizeOf(key, value);
+        Weighed<V> previous = mMap.put(key, new Weighed<>(value, weight));
+        // Net change is the new weight minus the recorded weight of the replaced entry, e.g. an old
+        // entry of 3 and a new one of 5 add 2. This holds even if both are the same object, which
+        // has grown since it was stored.
+        size += weight;
+        if (previous == null) {
+            return null;
+        }
+        size -= previous.weight;
+        return previous.value;
+    }
+
+    private synchronized Map.Entry<K, Weighed<V>> removeIfFull(int maxSize) {
+        // Entries are subtracted by their recorded weight, so a sizeOf that changes its answer does
+        // not lead here. The check still catches a total that has run past the int range.
         if (size < 0 || (mMap.isEmpty() && size != 0)) {
             throw new IllegalStateException(getClass().getName()
                     + ".sizeOf() is reporting inconsistent results!");
@@ -82,21 +86,20 @@
         }
 
         // The first entry in access order is the least recently used one.
-        Map.Entry<K, V> toEvict = mMap.entrySet().iterator().next();
+        Map.Entry<K, Weighed<V>> toEvict = mMap.entrySet().iterator().next();
         if (toEvict == null) {
             return null;
         }
-        final K key = toEvict.getKey();
-
-        mMap.remove(key);
-        size -= safeSizeOf(key, toEvict.getValue());
+
+        mMap.remove(toEvict.getKey());
+        size -= toEvict.getValue().weight;
         evictionCount++;
         return toEvict;
     }
 
     /**
-     * sizeOf must not be negative and must return the same value for an entry each time it is
-     * asked.
+     * sizeOf must not be negative. It is asked when an entry is stored or weighed again; the answer
+     * is recorded, and removing the entry takes exactly that amount off the total.
      */
     private int safeSizeOf(K key, V value) {
         int result = sizeOf(key, value);
@@ -111,9 +114,9 @@
      * Evicts one entry per lock acquisition and calls entryRemoved without holding the lock.
      */
     private void trimToSize(int maxSize) {
-        Map.Entry<K, V> toEvict;
+        Map.Entry<K, Weighed<V>> toEvict;
         while ((toEvict = removeIfFull(maxSize)) != null) {
-            entryRemoved(true, toEvict.getKey(), toEvict.getValue(), null);
+            entryRemoved(true, toEvict.getKey(), toEvict.getValue().value, null);
         }
     }
 
@@ -194,12 +197,64 @@
      * Unlike remove, this does not call entryRemoved.
      */
     public synchronized V removeFromMap(K key) {
-        V previous;
-        previous = mMap.remove(key);
-        if (previous != null) {
-            size -= safeSizeOf(key, previous);
-        }
-        return previous;
+        Weighed<V> previous = mMap.remove(key);
+        if (previous == null) {
+            return null;
+        }
+        size -= previous.weight;
+        return previous.value;
+    }
+
+    /**
+     * Asks {@link #sizeOf} again for the value stored under {@code key}. Call this after changing
+     * a cached value in place. Entries are evicted if the new total exceeds {@link #mMaxSize}.
+     * This makes the entry the most recently used one, but counts neither as a hit or miss nor as
+     * a put.
+     *
+     * @return false if the key is not cached. True means that the entry was weighed; it may have
+     * been evicted afterwards if it no longer fits the cache at all.
+     */
+    public boolean reweigh(K key) {
+        Objects.requireNonNull(key, "key == null");
+        if (!reweighInMap(key)) {
+            return false;
+        }
+        // The entry is the most recently used one now, so the others are evicted before it.
+        trimToSize(mMaxSize);
+        return true;
+    }
+
+    /**
+     * Like {@link #reweigh}, but for every cached entry and without changing the access order.
+     */
+    public void reweighAll() {
+        reweighAllInMap();
+        trimToSize(mMaxSize);
+    }
+
+    private synchronized boolean reweighInMap(K key) {
+        Weighed<V> entry = mMap.get(key);
+        if (entry == null) {
+            return false;
+        }
+        updateWeight(key, entry);
+        return true;
+    }
+
+    private synchronized void reweighAllInMap() {
+        for (Map.Entry<K, Weighed<V>> e : mMap.entrySet()) {
+            updateWeight(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Must be called with the lock held. If sizeOf fails, the recorded weight and the total both
+     * stay as they were.
+     */
+    private void updateWeight(K key, Weighed<V> entry) {
+        int weight = safeSizeOf(key, entry.value);
+        size += weight - entry.weight;
+        entry.weight = weight;
     }
 
     @Override
@@ -219,8 +274,8 @@
 
     public final synchronized String toStringFull() {
         final StringBuilder builder = new StringBuilder("LruCache[");
-        for (Map.Entry<K, V> e : mMap.entrySet()) {
-            builder.append(e.getKey().toString());
+        for (K key : mMap.keySet()) {
+            builder.append(key.toString());
             builder.append(",");
         }
         // Drops the trailing comma.
@@ -279,12 +334,17 @@
         return putCount;
     }
 
+    /**
+     * The total of the recorded weights. A change inside a cached value shows up here only after
+     * the entry is weighed again.
+     */
     public final synchronized int size() {
         return size;
     }
 
     /**
-     * With the default weight of 1, maxSize is an entry count.
+     * With the default weight of 1, maxSize is an entry count. Called with the lock held when an
+     * entry is stored or weighed again, but not when it is removed.
      */
     protected int sizeOf(K key, V value) {
         return 1;
@@ -294,6 +354,24 @@
      * A copy, so iterating it does not change the cache's access order.
      */
     public final synchronized Map<K, V> snapshot() {
-        return new LinkedHashMap<>(mMap);
+        Map<K, V> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, Weighed<V>> e : mMap.entrySet()) {
+            copy.put(e.getKey(), e.getValue().value);
+        }
+        return copy;
+    }
+
+    /**
+     * A cached value together with the weight that is counted for it in the total.
+     */
+    private static final class Weighed<V> {
+
+        final V value;
+        int weight;
+
+        Weighed(V value, int weight) {
+            this.value = value;
+            this.weight = weight;
+        }
     }
 }
